buildColoredText and buildColoredSizedText can only style the tail of a string: whatever follows the prefix gets the colour, and in the second function the size too. A label such as "Total: 12 km", where only the number should stand out, cannot be built with them, because the unit is either styled with the number or has to be appended by the caller. Let both functions accept an optional closing text that keeps the default look, with null treated as empty like the other parts. Existing Kotlin and Java calls must keep working and give the same result.

Both functions join prefix and content into text and then set their spans from the end of the prefix to text.length. The end of the styled range is therefore always the end of the whole string. That is correct as long as content is the last thing shown, but it leaves no way to put plain text after the highlighted part. Readings with a unit are the obvious case, since the number should stand out and the unit should look like the label.

Take the prefix "Total: ", which has 7 characters, and a wish to highlight only "12" in "Total: 12 km". Today the caller has to pass "12 km" as content, and the ForegroundColorSpan then covers indices 7 to 12, so the unit is coloured as well. With a separate suffix " km", the text is the same 12 characters, but the span covers 7 to 9, which is exactly the number. Without a suffix, "Total: " and "12" still give a span from 7 to 9, because the end of content and the end of text coincide.

The sized variant has the same limit twice, because the AbsoluteSizeSpan uses the same bounds as the colour span. For the prefix "Weight: " with 8 characters, content "65" and suffix " kg", both spans should cover 8 to 10 of a 13-character string. If only the colour range were corrected, the unit would lose the colour but still be drawn at the 12 dp default. I therefore compute start and end once in each function and use them for every span, so that the two ranges cannot drift apart.

A caller could append the unit to the returned value, but the return type is CharSequence, so plain string concatenation would drop the spans, and every call site would need its own builder. Another option is to take explicit start and end indices, but that moves the counting to the caller, which is just what these functions exist to avoid. An optional suffix fits the way prefix and content are already passed.

The suffix would read most naturally right after content, but there it would shift the colour argument and break positional calls. I put it last, with a default of null, so that every present Kotlin call still compiles. Java code does not see Kotlin defaults, and a Java caller that passes three arguments to buildColoredText, or four to buildColoredSizedText, would stop compiling. There are probably few such callers, if any, but @JvmOverloads keeps those signatures at almost no cost. As a side effect, Java also gains the shorter forms of buildColoredSizedText, which is harmless.

Null handling follows the existing rule that a null part counts as empty. The early return of "" now requires all three parts to be empty, so a call with only a suffix returns that suffix instead of nothing. When content is empty, start equals end and the span has zero length. SpannableStringBuilder ignores a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so the text simply stays plain. The same already happens today with a prefix and empty content, so I add no special branch.

Some comments have to change with the code. The one in buildColoredText says that the span runs to the end of the text, which is no longer true when a suffix is given, and its example is more useful with a unit in it. The file header describes the styled part as everything after a prefix, so it should mention the optional suffix as well. The remark in buildColoredSizedText that both spans cover the same range remains true, and I only add that this range is content.

A test needs the Android text classes, so it probably has to run on a device or with a framework that supplies them. It should read the spans back with getSpanStart and getSpanEnd and check 7 and 9 for "Total: 12 km", both with the suffix and for the shorter string without it. For the sized function it should check that the colour and size spans report the same bounds. Two further cases are worth pinning down: a suffix alone returns unstyled text, and three null parts still return "".

@@ -1,7 +1,8 @@
 /*
  * Small helpers shared by the UI layer: Joda-Time parsing and formatting of date strings and
- * timestamps, view visibility toggles, and spanned text that colours or sizes the part after a
- * prefix. The file also has a duration formatter and a check and shortcut for the app's
+ * timestamps, view visibility toggles, and spanned text that colours or sizes the part between a
+ * prefix and an optional suffix.
+ * The file also has a duration formatter and a check and shortcut for the app's
  * notification settings. The parse and format functions catch every exception and return null, the
  * input string or a caller-given default instead of throwing. buildColoredSizedText converts its
  * size through dpToPx, so it depends on the display metrics that function reads.
@@ -137,43 +138,55 @@
     this.visibility = if (shouldShow) View.VISIBLE else View.INVISIBLE
 }
 
-fun buildColoredText(prefix: String?, content: String?, @ColorInt color: Int): CharSequence {
-    // Null parts count as empty, and the span runs from the end of the prefix to the end of the
-    // text, so only content is coloured. Example: prefix "Total: " (7 chars) with content "12"
-    // colours indices 7 to 9.
-    val text = (prefix ?: "") + (content ?: "")
+@JvmOverloads
+fun buildColoredText(
+    prefix: String?,
+    content: String?,
+    @ColorInt color: Int,
+    suffix: String? = null,
+): CharSequence {
+    // Null parts count as empty, and the span runs from the end of the prefix to the end of
+    // content, so prefix and suffix stay unstyled. Example: prefix "Total: " (7 chars) with
+    // content "12" and suffix " km" colours indices 7 to 9.
+    val start = (prefix ?: "").length
+    val end = start + (content ?: "").length
+    val text = (prefix ?: "") + (content ?: "") + (suffix ?: "")
     if (text.isEmpty()) return ""
     val stringBuilder = SpannableStringBuilder(text)
     stringBuilder.setSpan(
         ForegroundColorSpan(color),
-        (prefix ?: "").length,
-        text.length,
+        start,
+        end,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
     )
     return stringBuilder
 }
 
+@JvmOverloads
 fun buildColoredSizedText(
     prefix: String?,
     content: String?,
     @ColorInt color: Int = Color.parseColor("#666666"),
-    unit: Int = 12
+    unit: Int = 12,
+    suffix: String? = null,
 ): CharSequence {
-    val text = (prefix ?: "") + (content ?: "")
+    val start = (prefix ?: "").length
+    val end = start + (content ?: "").length
+    val text = (prefix ?: "") + (content ?: "") + (suffix ?: "")
     if (text.isEmpty()) return ""
     val stringBuilder = SpannableStringBuilder(text)
     stringBuilder.setSpan(
         ForegroundColorSpan(color),
-        (prefix ?: "").length,
-        text.length,
+        start,
+        end,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
     )
-    // The size span covers the same range as the colour span, and unit is read as dp and converted
-    // to pixels, so the default 12 means 12 dp.
+    // The size span covers the same range as the colour span, which is content alone, and unit is
+    // read as dp and converted to pixels, so the default 12 means 12 dp.
     stringBuilder.setSpan(
         AbsoluteSizeSpan(dpToPx(unit.toFloat())),
-        (prefix ?: "").length,
-        text.length,
+        start,
+        end,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
     )
     return stringBuilder
